The delayed hide in ConversationAvatarWidgetView is harder to follow than it needs to be. Each detach builds a new runnable, stores it in a nullable field and calls a helper that takes the view as a parameter and clears that field again. The search for the SVGA view is also a nested loop with three return points. Please simplify both so that the hide has no state to keep in step and the search reads in one pass. Timing, the reset and hide order, and which SVGA view is found must all stay as they are.

The detach callback currently does four things to schedule one hide. It removes whatever hideRunnable holds, builds a new Runnable around hideView(this), stores it in hideRunnable and posts it with a delay of 100 ms. When it fires, hideView resets the view, sets it to INVISIBLE and writes null back into hideRunnable. The work itself is two calls, and the rest is bookkeeping for the field.

That bookkeeping exists only because a new Runnable is created on each detach. The body never varies: it captures nothing but the widget, and it always does the same reset and hide. Since the instances are interchangeable, one is enough. If hideRunnable is a val initialised once, there is nothing to assign in onDetachedFromWindow and nothing to clear after the hide has run. The clearing line is also a little fragile, because it empties the field unconditionally, whichever runnable happens to be executing. It is safe only as long as an earlier hide has been removed before a later one is stored.

The helper hideView also takes a ConversationAvatarWidgetView parameter, although the runnable passes this and the function is a private member of the same class. The parameter suggests that some other widget could be hidden, which is misleading. Once the field clearing is gone, only view.reset() and the visibility assignment remain, so I move those two statements into the runnable and drop the helper. I could keep a parameterless hideView and have the runnable call it, but that would leave a name for two lines with a single call site.

Reusing one Runnable is sound with the View API. removeCallbacks matches on the instance, so it finds a pending post of hideRunnable just as it finds the stored one today. If nothing is pending, the call has no effect, which covers the first detach and any detach after the hide has already run. Today the field is null in those cases and removeCallbacks receives null, so the outcome is equal.

As an example, take a detach at 0 ms, a re-attach at 40 ms and a second detach at 60 ms. Under the present lines the first detach stores one Runnable due at 100 ms, the re-attach removes it, and the second detach stores another that fires at 160 ms. Under the new lines the same hideRunnable is posted, removed and posted again, and it also fires at 160 ms. In both versions the view is reset first and then becomes INVISIBLE, once.

Initialisation order deserves a thought, because the parent probably calls initPag from its own constructor. The initialiser of hideRunnable runs only after the parent constructor returns, so the property is not yet set during that call. initPag has no need of it, and the attach and detach callbacks run after construction, so they always see the finished value. The lambda reads nothing at creation time; it touches the widget only when it fires.

The other awkward part is findSvgaImageView. It walks the children by index, returns a direct match, then recurses into a ViewGroup, stores the result in a local that has the same name as the function, checks it for null and returns it. What it expresses is simpler: the first non-null answer among the children, where a LiveSvgaImageView answers with itself, a ViewGroup answers with its own search, and anything else answers with null. firstNotNullOfOrNull from the standard library with a when over the child says exactly that, and it stops at the first hit as the loop does.

The order of the when branches matters. LiveSvgaImageView has to come before ViewGroup, so that each child is checked before the search descends into it, as the comment above the function promises. Take a group whose children are a TextView, a FrameLayout containing SVGA view A, and a second SVGA view B. The present loop skips the TextView, descends into the FrameLayout and returns A. The new expression gets null for the TextView, then A from the recursive call, and never looks at B. An empty group gives null in both.

I keep the parameter as a ViewGroup rather than accepting any View and testing the starting view as well. That variant would be similarly short, but it would change the search from descendants only to one that includes its root, and the existing comment would need rewording. With the when, the child no longer needs an explicit View type, so the View import loses its purpose and goes away. The header comment should describe hideRunnable as the single runnable that contains the hide.

The conversation list item's layout binding refers to this class by type, and neither the class name nor its public surface is affected. A test should pin down that a detach leaves the view visible until 100 ms have passed, that a re-attach inside that window prevents the hide, and that a repeated detach hides only once. A second test should build the nested tree above and check that A is the view acted on.

@@ -2,14 +2,14 @@
  * An avatar widget for the conversation screen that turns off the parent's automatic lifecycle
  * handling and manages itself on attach and detach. Detaching posts a hide 100 ms later, which
  * resets the view and makes it invisible. Re-attaching within that window removes the pending hide
- * and refreshes the view. hideRunnable is the handle these two callbacks share. For SVGA effects,
- * interruptAnim also acts on the first LiveSvgaImageView found in the view tree.
+ * and refreshes the view. hideRunnable is the single runnable these two callbacks share, and it
+ * contains the hide itself. For SVGA effects, interruptAnim also acts on the first
+ * LiveSvgaImageView found in the view tree.
  */
 package com.zalnera.social.biz.chat.views.widget
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import com.zentezo.walrus.bridge.WalrusAnimType
 import com.zalnera.base.ext.randomInt
@@ -31,7 +31,14 @@
         defStyleAttr
     )
 
-    private var hideRunnable: Runnable? = null
+    /**
+     * Resets the view and makes it invisible. The same instance is posted on every detach, so
+     * removing it always cancels the pending hide, and does nothing if there is none.
+     */
+    private val hideRunnable = Runnable {
+        reset()
+        visibility = INVISIBLE
+    }
 
     override fun initPag(context: Context) {
         super.initPag(context)
@@ -44,29 +51,14 @@
      * Depth-first search in child order that checks each child before descending into it. It
      * returns the first match, or null if there is none.
      */
-    private fun findSvgaImageView(group: ViewGroup): LiveSvgaImageView? {
-        val childCount = group.childCount
-        for (i in 0..<childCount) {
-            val childAt: View = group.getChildAt(i)
-            if (childAt is LiveSvgaImageView) {
-                return childAt
-            }
-            if (childAt is ViewGroup) {
-                val findSvgaImageView = findSvgaImageView(childAt)
-                if (findSvgaImageView != null) {
-                    return findSvgaImageView
-                }
+    private fun findSvgaImageView(group: ViewGroup): LiveSvgaImageView? =
+        (0..<group.childCount).firstNotNullOfOrNull { i ->
+            when (val child = group.getChildAt(i)) {
+                is LiveSvgaImageView -> child
+                is ViewGroup -> findSvgaImageView(child)
+                else -> null
             }
         }
-        return null
-    }
-
-    private fun hideView(view: ConversationAvatarWidgetView) {
-        view.reset()
-        view.visibility = INVISIBLE
-        // Cleared so the field no longer refers to a runnable that has already run.
-        view.hideRunnable = null
-    }
 
     override fun interruptAnim(): Boolean {
         val busy = super.interruptAnim()
@@ -88,11 +80,7 @@
         super.onDetachedFromWindow()
         // Drops any hide still pending from an earlier detach, so only the newest one can fire.
         removeCallbacks(hideRunnable)
-        val runnable = Runnable {
-            hideView(this)
-        }
-        hideRunnable = runnable
-        postDelayed(runnable, 100)
+        postDelayed(hideRunnable, 100)
     }
 
     override fun scheduleShow() {
